A controller's held sonar mark can only be replaced or cleared outright. When a contact fades or is destroyed, the code handling it wants to drop the mark only if the controller is still holding that contact. It must not wipe a mark the player has since moved to something else. Today every caller has to fetch the lock, compare kind and position itself (exact vector equality fails once a contact drifts slightly), and then clear it. Please add a way to release a controller's mark only when it matches a given contact within a tolerance, and report whether it was released.

The store keeps one `Lock` per controller, keyed by `RadarNameStore.keyOf`. It has two ways in. `of` returns the held lock or null. `set` either puts a lock or, when given null, removes the entry, and in both cases it calls `setDirty`, even when the removed key was absent. There is no operation that depends on what is currently held. Clearing is unconditional.

That is awkward for the case where something outside the player's control decides a contact is gone. The code that notices a contact has faded or been destroyed knows that contact's kind and last position. It should release only the controllers that are still holding that very contact. With the present API it has to call `of`, compare the result by hand and then call `set(level, controller, null)`. That means two trips through `storeOf` and two `keyOf` calls, with the comparison logic duplicated wherever this comes up. The comparison itself is easy to get wrong. `Lock` is a record, so `equals` compares `position` with `Vec3.equals`, which is exact. A contact whose reported position has shifted by half a block no longer equals the held mark, even though it is clearly the same target.

I want the comparison to belong to `Lock` itself. I will add a `matches(Lock other, double radius)` method: the same `kind`, and `position.distanceToSqr(other.position()) <= radius * radius`. Using the squared distance avoids a square root and keeps the bound inclusive. A null `other`, a null position on either side, or a negative radius returns false. A NaN radius also ends up false, because `radius < 0` is false for NaN but the final comparison against NaN fails. I keep `kind` strict rather than using `hull()`. A `BODY` mark and a `GUNFIRE` ping at the same spot are distinct contacts in the sonar model, and releasing one because the other vanished would surprise the player.

On the store side, the new static `releaseIfHeld(level, controller, contact, radius)` does the lookup once. It resolves the key, reads the held lock, returns false if there is none or it does not match, and otherwise removes the entry, marks the store dirty and returns true. It follows the defensive style of `of` and `set`. A null controller or contact returns false up front, a null store returns false, and any `Throwable` is swallowed into false. Unlike `set`, it calls `setDirty` only when it actually removes something, because a kept mark changes nothing in the saved map.

I considered adding an optional contact argument to `set` instead. That would turn a clear "replace or clear" method into a conditional one and make every existing call site harder to read. Callers currently pass a fresh `Lock` or null to `set`, and that keeps working untouched. I also considered a store-wide "clear every lock near this point" sweep. But the map is keyed only by the controller key, and `Lock` carries no dimension, while the store is shared across all dimensions. A sweep by position could release a lock in another dimension that happens to sit at the same coordinates. Working per controller, with the level passed in, avoids that question.

Here is an example. Suppose a controller holds `BODY` at (10, 64, 30). A contact of `BODY` at (10.5, 64, 30) with radius 1 gives a squared distance of 0.25, which is at most 1. The entry is removed, the store is dirtied, and the call returns true. After that, `of` returns null for this controller. The same call with a `GUNFIRE` contact at (10, 64, 30) returns false and leaves the mark as it is. Today the only choice for that caller is `set(..., null)`, which would drop the mark in both cases.

The saved format does not change. `save` and `load` still write and read x, y, z and the kind ordinal under "locks". The header comment at the top describes `of` and `set` as the ways in and says `set` marks the store dirty. I will extend it to mention the new method and its dirty-only-on-removal behaviour, so the comment stays accurate.

A test should pin down these cases. A matching contact inside the radius releases the mark and returns true. A contact just outside the radius, or of a different kind, returns false and leaves `of` returning the original position. A controller with nothing held returns false. A radius exactly equal to the distance still counts as a match, because the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
- * Persists at most one held sonar mark per controller in the world save. `of` and `set` both reach
- * a single server-wide store through `storeOf`, which keeps it in the overworld's data storage, so
- * every dimension shares it. Controllers are looked up by their `RadarNameStore` key. `set` marks
- * the store dirty so that `save` writes the map into a "locks" compound, with x, y, z and the
+ * Persists at most one held sonar mark per controller in the world save. `of`, `set` and
+ * `releaseIfHeld` all reach a single server-wide store through `storeOf`, which keeps it in the
+ * overworld's data storage, so every dimension shares it. Controllers are looked up by their
+ * `RadarNameStore` key. `set` marks the store dirty, and `releaseIfHeld` does so only when it
+ * clears a mark, so that `save` writes the map into a "locks" compound, with x, y, z and the
  * kind's ordinal per entry; `load` reads that compound back into the map.
  */
 package com.cytalix.firecontrolcompat.sonar;
@@ -34,6 +35,16 @@
             // Only `BODY`, `GUNFIRE` and `MACHINE` count as hull targets; every other kind returns
             // false.
             return kind == SonarKind.BODY || kind == SonarKind.GUNFIRE || kind == SonarKind.MACHINE;
+        }
+
+        /**
+         * 是否与给定的声呐点相符：种类相同，且位置相距不超过 radius。
+         */
+        public boolean matches(Lock other, double radius) {
+            // A null contact, a missing position or a negative radius never matches; the bound is
+            // inclusive.
+            if (other == null || other.position() == null || position == null || radius < 0) return false;
+            return kind == other.kind() && position.distanceToSqr(other.position()) <= radius * radius;
         }
     }
 
@@ -101,6 +112,27 @@
         }
     }
 
+    /**
+     * 只有当前按住的点与 contact 相符时才清除；返回是否清除了，出错时返回 false。
+     */
+    public static boolean releaseIfHeld(Level level, StabilizerControllerBlockEntity controller,
+                                        Lock contact, double radius) {
+        if (controller == null || contact == null) return false;
+        try {
+            SonarLockStore store = storeOf(level);
+            if (store == null) return false;
+            String key = RadarNameStore.keyOf(level, controller);
+            Lock held = store.entries.get(key);
+            if (held == null || !held.matches(contact, radius)) return false;
+            store.entries.remove(key);
+            // Unlike `set`, the store is only marked dirty when a mark is actually cleared.
+            store.setDirty();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     private static SonarLockStore storeOf(Level level) {
         ServerLevel server = IffRadar.serverLevelOf(level);
         if (server == null) return null;
